The refresh job tests repeat the same plumbing in every case: run the job, then fetch the cache again from FeedStore. They also dig through the same nested JSON paths for a news category or the first quote symbol, and they hard-code job 4 wherever the reschedule interval is checked. The real assertions are hard to see behind that noise, and a change to how the job is run or read means touching every case. The suite should read as run, then check, with each check kept exactly as strict as it is now.

Every test in this class has the same two-step opening. It calls Phone.runJob(extras(kind)) with "full", "partial" or "markets", then calls FeedStore.getCache(context) to see what the run left behind. Some tests do it once and keep the result in a local called cache. Others call FeedStore.getCache(context) again in each assertion: the markets test reads the cache three times and the sync-code test twice. The partial test runs the job twice and reaches back into the store inline for the second read. The same idea is written several different ways, so it is hard to see at a glance which read belongs to which run.

A second source of noise is the JSON path to a news category. The full test reaches into cache.getJSONObject("news").getJSONObject(id) inside its loop. The partial test writes the same chain twice, once against the local cache and once against a fresh FeedStore.getCache(context). The first quote symbol gets the same treatment. The full test and the sync-code test both spell out getJSONArray("quotes").getJSONObject(0).getString("sym"), one expecting AAPL and the other MSFT.

The third repetition is pendingJob(4).getIntervalMillis(). The full test uses it for the 30-minute case and the data-saver test for the hourly one. The bare 4 is the refresh job's id, and only the header comment ("how job 4 is rescheduled") says so.

My plan is to give each of these a small private helper at the bottom of the class. runAndReadCache(kind) runs the job with the given extra and returns what FeedStore's cache holds afterwards. news(cache, id) returns one category object. firstQuoteSymbol(cache) returns the symbol of the first stored quote. refreshIntervalMillis() returns the pending interval of the refresh job, with 4 held in a named constant. Each test then does one run-and-read per run of the job and works from the object it gets back, so each cache read clearly belongs to a particular run.

I considered moving the run into a @Before method or a parameterised runner. The tests do different setup before running, though: storing a config, setting prefs, saving list kinds, putting a sync entry. They also use three different extras. A setup hook would have to run before that per-test setup, which breaks the order. A helper called at the point where the job runs today keeps the order exactly as it is.

I also considered folding the quote count check into firstQuoteSymbol, since the full test checks the length first. The sync-code test does not check the length, though. Adding a count there would be a new claim about what the followed config produces, not a simplification. So the full test keeps its explicit assertEquals(1, ...length()) line, and the helper only replaces the symbol lookup.

The one place where reading the cache once instead of several times could matter is the markets test. There, the original reads the cache again after QuoteLists.isStale(context, "active"). isStale is a query, so it probably does not write to FeedStore's cache, and both reads should see the same document. The assertions stay as they are: the lists object, an active list of 10 items with a non-empty first name, the trending key, a non-empty tickerNews array, freshness of active, and no news object. They now run against the single cache returned after the markets run. In the sync-code test I read the cache before FeedStore.getConfig(context) rather than after. Both are reads after the same run, so the order between them does not affect the outcome.

The partial test needs the most care, because its point is comparing two runs. With the helper, the first call to runAndReadCache("partial") gives the cache from which local's at timestamp is taken. The second call runs the job again and returns a freshly read cache, so the comparison is still between the stored state after run one and the stored state after run two. If the second run refetched local, at would move and the assertion would fail as before. Nothing is compared against a stale in-memory copy.

As a worked example, take the full test with the config jackson("AAPL", "ZZZZ"). Today cache.getJSONArray("quotes") has length 1, the chained lookup yields "AAPL", and pendingJob(4).getIntervalMillis() must equal 30 * 60000L, which is 1,800,000. Afterwards the length line is unchanged, firstQuoteSymbol(cache) yields "AAPL", and refreshIntervalMillis() is compared with the same 1,800,000. The data-saver test with hourly set still expects 60 * 60000L, 3,600,000. Its news object, now taken from runAndReadCache("full"), must still have exactly one key, international.

The helpers declare throws Exception, matching the test methods. That covers the JSON getters, which throw a checked exception when a key is missing. A missing category or an empty quote array still fails the test with the same kind of error as the inline chains did. pendingJob is probably defined in AppRun and returns the scheduled job info. refreshIntervalMillis calls it exactly as the tests do now, so there is no new dependency. No new imports are needed: JSONObject, FeedStore and Phone are already imported, and JSONArray is still used in the full and markets tests.

None of the comments become false. The header still describes job 4 accurately. The comments in the full test about metered neighbours, weather units, alerts, unknown symbols, the version code and the interval still describe the checks beside them. The comment about the partial rerun still describes what the second runAndReadCache("partial") compares. I add short comments to runAndReadCache and the constant so the purpose of 4 is stated in code rather than only in the header.

No assertion is removed or weakened, and every literal expected value stays. Each test keeps the setup it has. No names outside this class change, because the new members are private and nothing else refers to the tests' internals. The result is that each test states its setup, one run of the job, and the facts it expects.

@@ -27,12 +27,11 @@
     @Test
     public void fullRefreshFetchesNewsWeatherAlertQuotesAndVersion() throws Exception {
         store("config", jackson("AAPL", "ZZZZ"));
-        Phone.runJob(extras("full"));
-        JSONObject cache = FeedStore.getCache(context);
+        JSONObject cache = runAndReadCache("full");
         // The current category and, on the phone's metered network, one neighbour each side.
         assertFalse(cache.getJSONObject("news").has("international"));
         for (String id : new String[]{"local", "national", "tech"}) {
-            JSONArray items = cache.getJSONObject("news").getJSONObject(id).getJSONArray("items");
+            JSONArray items = news(cache, id).getJSONArray("items");
             assertTrue(id, items.length() > 0);
             assertTrue(items.getJSONObject(0).getString("url").startsWith("https://"));
             assertTrue(items.getJSONObject(0).getLong("t") > 0);
@@ -46,13 +45,13 @@
         assertEquals("Winter Storm Warning", cache.getString("alert"));
         // Unknown symbols are left out.
         assertEquals(1, cache.getJSONArray("quotes").length());
-        assertEquals("AAPL", cache.getJSONArray("quotes").getJSONObject(0).getString("sym"));
+        assertEquals("AAPL", firstQuoteSymbol(cache));
         // The version check stores the server's latest version code, here 1.
         assertEquals(1, prefs().getLong("latestCode", 0));
         assertTrue(cache.getLong("updatedAt") > 0);
         // Without the hourly pref the periodic job repeats every 30 minutes, 1,800,000 ms; the
         // data-saver test sets hourly and gets 3,600,000.
-        assertEquals(30 * 60000L, pendingJob(4).getIntervalMillis());
+        assertEquals(30 * 60000L, refreshIntervalMillis());
     }
 
     @Test
@@ -61,27 +60,24 @@
         // cat 2 selects the third category, international, and saveData skips the neighbours, so
         // the news object has exactly one key.
         prefs().edit().putBoolean("saveData", true).putInt("cat", 2).putBoolean("hourly", true).commit();
-        Phone.runJob(extras("full"));
-        JSONObject news = FeedStore.getCache(context).getJSONObject("news");
+        JSONObject news = runAndReadCache("full").getJSONObject("news");
         assertEquals(1, news.length());
         assertTrue(news.has("international"));
-        assertEquals(60 * 60000L, pendingJob(4).getIntervalMillis());
+        assertEquals(60 * 60000L, refreshIntervalMillis());
     }
 
     @Test
     public void partialRefreshFetchesOnlyAStaleCurrentCategory() throws Exception {
         store("config", jackson("AAPL"));
         // A partial run fetches news only, so weather and quotes stay absent from the cache.
-        Phone.runJob(extras("partial"));
-        JSONObject cache = FeedStore.getCache(context);
+        JSONObject cache = runAndReadCache("partial");
         assertTrue(cache.getJSONObject("news").has("local"));
         assertFalse(cache.has("weather"));
         assertFalse(cache.has("quotes"));
-        long at = cache.getJSONObject("news").getJSONObject("local").getLong("at");
+        long at = news(cache, "local").getLong("at");
         // Run again at once, local is still fresh, so its at timestamp is unchanged and it was not
         // refetched.
-        Phone.runJob(extras("partial"));
-        assertEquals(at, FeedStore.getCache(context).getJSONObject("news").getJSONObject("local").getLong("at"));
+        assertEquals(at, news(runAndReadCache("partial"), "local").getLong("at"));
     }
 
     @Test
@@ -93,16 +89,16 @@
         QuoteLists.saveKind(context, "active", "marketList");
         QuoteLists.saveKind(context, "trending", "tickerList");
         prefs().edit().putBoolean("ticker", true).putString("tickerShows", "marketnews").commit();
-        Phone.runJob(extras("markets"));
-        JSONObject lists = FeedStore.getCache(context).getJSONObject("lists");
+        JSONObject cache = runAndReadCache("markets");
+        JSONObject lists = cache.getJSONObject("lists");
         JSONArray active = lists.getJSONObject("active").getJSONArray("items");
         assertEquals(10, active.length());
         assertFalse(active.getJSONObject(0).getString("name").isEmpty());
         assertTrue(lists.has("trending"));
-        assertTrue(FeedStore.getCache(context).getJSONArray("tickerNews").length() > 0);
+        assertTrue(cache.getJSONArray("tickerNews").length() > 0);
         assertFalse(QuoteLists.isStale(context, "active"));
         // A markets run never touches news, so the cache has no news object.
-        assertNull(FeedStore.getCache(context).optJSONObject("news"));
+        assertNull(cache.optJSONObject("news"));
     }
 
     @Test
@@ -111,11 +107,32 @@
         // full run pulls the entry first, so the config, quotes and weather all follow it.
         putSyncEntry(CODE, jackson("MSFT").put("place", "Ann Arbor, MI").put("lat", 42.2808).put("lon", -83.743));
         prefs().edit().putString("followCode", CODE).commit();
-        Phone.runJob(extras("full"));
+        JSONObject cache = runAndReadCache("full");
         JSONObject config = FeedStore.getConfig(context);
         assertEquals("follow", config.getString("source"));
         assertEquals("Ann Arbor, MI", config.getString("place"));
-        assertEquals("MSFT", FeedStore.getCache(context).getJSONArray("quotes").getJSONObject(0).getString("sym"));
-        assertNotNull(FeedStore.getCache(context).getJSONObject("weather"));
+        assertEquals("MSFT", firstQuoteSymbol(cache));
+        assertNotNull(cache.getJSONObject("weather"));
+    }
+
+    // The id the background refresh is scheduled under.
+    private static final int REFRESH_JOB = 4;
+
+    // Runs the refresh job once with the given kind of extra and returns the cache it leaves.
+    private JSONObject runAndReadCache(String kind) throws Exception {
+        Phone.runJob(extras(kind));
+        return FeedStore.getCache(context);
+    }
+
+    private static JSONObject news(JSONObject cache, String id) throws Exception {
+        return cache.getJSONObject("news").getJSONObject(id);
+    }
+
+    private static String firstQuoteSymbol(JSONObject cache) throws Exception {
+        return cache.getJSONArray("quotes").getJSONObject(0).getString("sym");
+    }
+
+    private long refreshIntervalMillis() throws Exception {
+        return pendingJob(REFRESH_JOB).getIntervalMillis();
     }
 }
